A gesture over the video should do one thing. Today a drag is judged afresh at every movement step, so a vertical drag near the edge also nudges the playback position whenever the finger wobbles sideways, and a seeking drag can turn into vertical steps. Quick flicks that run mostly up or down also skip 30 seconds if they drift far enough sideways. A drag should keep the direction it starts with until the finger next touches down, even if that direction is disabled, and only flicks that are mainly horizontal should skip.

The root of the problem is that onScroll has no memory. It takes the absolute values of distanceX and distanceY, which describe only the movement since the previous event, and lets the larger one choose the branch. That choice is repeated for every event, so a single drag can alternate between onHorizontalScroll and the vertical branch. Individual steps are only a few pixels long, and at that scale a finger is never straight, so the larger component of one step says little about what the user is doing.

A concrete case on a 1080 pixel wide view: the finger goes down at (1000, 1000) and by 200 ms has reached (995, 900), clearly a vertical drag in the right 30%. The next step arrives with distanceX 12 and distanceY 4. Under the present lines 12 is greater than 4, so the horizontal branch runs and passes -12 / 4 = -3 to onHorizontalScroll, moving playback during what should be a vertical drag. With the direction already settled as vertical, the same event goes to the vertical branch and gives 4 / 2 = 2, which is what the finger meant.

The fling check has a related gap. It compares the sideways travel with an eighth of the shorter side and never looks at the vertical travel. On the 1080x1920 view from the comment, a flick of 120 ms with 150 pixels of sideways travel and 600 pixels upward clears the 135 pixel threshold and skips forward 30 seconds. Asking first whether the whole movement is mainly horizontal makes that flick skip nothing, while a deltaX of -200 with little vertical travel still skips back 30 seconds.

Both handlers need the same question answered, so I want one small helper that compares the total travel between e1 and e2 and returns horizontal, vertical or neither. For drags, total travel is a better basis than the first step that happens to arrive. Steps in the first 150 ms are ignored anyway, so by the time the decision is taken there is usually enough movement to judge. Merely demanding a bigger margin between the two step distances would make flips rarer, but a strong enough wobble would still change the action.

The settled direction belongs in the listener, since nothing else needs it. onDown already clears flinged so that each gesture starts unflagged, which makes it the natural place to forget the previous direction as well. Without that reset, the first drag would fix the direction for every later one.

Some edges need care. If the total travel is exactly equal on both axes, including a finger that has returned to its starting point, the direction stays open, the step does nothing, and the next one decides. Once the direction is fixed, an event may have no movement along it at all. Today a branch runs only if its own distance is the larger, so it never receives zero; I keep that by requiring a nonzero distance, which avoids sending empty steps to the view. Conversely, steps where the settled axis is the smaller component, or equal to the other one, now count.

The disabled flags take on a slightly firmer meaning. If horizontal scrolling is disabled and the drag is mainly horizontal, its occasional vertical steps no longer leak through as vertical scrolling; the drag does nothing until the next touch-down. I think that is right, because falling back to the other axis would bring back the surprise I am removing. A steep flick also no longer sets flinged, so whatever the view does on release will probably treat it as an ordinary gesture; that still has to be checked.

Tests should pin down the wobbling vertical drag above and its mirror, a seeking drag with one mostly vertical step. They should also cover a tie followed by a decisive step, a new onDown allowing the other direction, a disabled direction staying silent throughout, and the steep flick beside a flat one of the same sideways length. The quarter and half scaling of the steps stays as it is.

@@ -12,7 +12,13 @@
 
 class ControllerGestureListener extends GestureDetector.SimpleOnGestureListener{
 	
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	
 	final ControllerGeatureView gestureView;
+	// Direction of the current drag, AXIS_NONE until onScroll has settled it.
+	private int dragAxis = AXIS_NONE;
 	
 	ControllerGestureListener(ControllerGeatureView geatureView) {
 		gestureView = geatureView;
@@ -30,7 +36,21 @@
 		// starts unflagged.
 		gestureView.downPosition = gestureView.callbacks.getCurrentPosition();
 		gestureView.flinged = false;
+		// The direction of the previous drag must not carry over.
+		dragAxis = AXIS_NONE;
 		return true;
+	}
+
+	// Compares the whole travel from e1 to e2; an exact tie has no dominant axis.
+	private static int dominantAxis(MotionEvent e1, MotionEvent e2) {
+		float travelX = Math.abs(e2.getX() - e1.getX());
+		float travelY = Math.abs(e2.getY() - e1.getY());
+		if (travelX > travelY) {
+			return AXIS_HORIZONTAL;
+		} else if (travelY > travelX) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_NONE;
 	}
 
 	@Override
@@ -38,8 +58,10 @@
 			float velocityY) {
 		// A fling counts only if it ends within 150 ms of the first event. The distance threshold
 		// is an eighth of the shorter side, using integer division: a 1080x1920 view needs more
-		// than 135 px, so a deltaX of -200 skips back 30 seconds.
-		if (e2.getEventTime() - e1.getEventTime() < 150) {
+		// than 135 px, so a deltaX of -200 skips back 30 seconds, unless the finger went at least
+		// as far up or down.
+		if (e2.getEventTime() - e1.getEventTime() < 150
+				&& dominantAxis(e1, e2) == AXIS_HORIZONTAL) {
 			float deltaX = e2.getX() - e1.getX();
 			int second = 0;
 			int min = Math.min(gestureView.getWidth(), gestureView.getHeight());
@@ -63,12 +85,16 @@
 		// the fling check uses.
 		if (e2.getEventTime() - e1.getDownTime() < 150)
 			return true;
-		float x = Math.abs(distanceX);
-		float y = Math.abs(distanceY);
+		// The direction is settled once from the whole travel so far and kept until the next
+		// onDown, so a wobble in a single step cannot switch the action. A tie leaves it open.
+		if (dragAxis == AXIS_NONE) {
+			dragAxis = dominantAxis(e1, e2);
+		}
 		int width = gestureView.getWidth();
 		float e1PercentX = e1.getX() / width;
 		float e2PercentX = e2.getX() / width;
-		if (x > y && !gestureView.horizontalScrollDisabled) {
+		if (dragAxis == AXIS_HORIZONTAL && distanceX != 0
+				&& !gestureView.horizontalScrollDisabled) {
 			// distanceX is the previous x minus the current x, so negating it makes a rightward
 			// drag positive; a quarter of the pixel step is used.
 			double deltaMs = -distanceX / 4;
@@ -82,7 +108,8 @@
 				}
 			}
 			gestureView.onHorizontalScroll(deltaMs);
-		} else if (y > x && !gestureView.verticalScrollDisabled) {
+		} else if (dragAxis == AXIS_VERTICAL && distanceY != 0
+				&& !gestureView.verticalScrollDisabled) {
 			// Vertical steps are half the pixel distance, clamped to ±5. They are routed only when
 			// both points are in the left 30% or both are in the right 30%; drags in the middle
 			// band are dropped.
